Some merge mapper texts contain a plain apostrophe, as in "Can't found the node". Standard Java message formatting then drops the apostrophe and leaves placeholders such as {0} unfilled. The bundle should offer a way to get a key's finished text with every argument filled in and apostrophes kept, so error messages name the failing path.

The table holds raw patterns, and the class only hands them out unformatted, whether through getContents, the public values field or the inherited getString. Anyone who wants a finished message has to format it separately, and the obvious tool, MessageFormat, treats a single apostrophe as the start of a quoted section. In CONV_KEY_IS_EMPTY3 and CONV_NODE_NOT_FOUND the apostrophe comes before the placeholders and is never closed, so everything after it is literal. CONV_MAPFILE_NOT_FOUND has no apostrophe and formats correctly, which makes the trap easy to miss.

With the argument /a/b, plain MessageFormat turns the CONV_KEY_IS_EMPTY3 text into "There is a key dont have node value in the path you specified : {0}", losing the one detail that helps. With the new formatString method the same key and argument give "There is a key don't have node value in the path you specified : /a/b". For CONV_NODE_NOT_FOUND with /root and item, the result is "Can't found the node which base path is /root and relative path is item."

I could double the apostrophes in the table instead, but then anyone who reads a text directly, without formatting, would see two of them. StringManager refers to the bundle by the name ".LocalStrings", and how it formats the texts still has to be checked, so I leave the stored texts as they are. Doubling at format time inside the bundle is safe for existing readers. A short comment beside the rows tells whoever adds a text to write apostrophes normally.

The lookup goes through getString, so an unknown key fails with MissingResourceException as it does for any bundle. Apostrophes inside an argument are untouched because only the pattern is escaped. A placeholder without a matching argument stays as {0}. Numbers follow MessageFormat's default locale rules, so 1234 may come out with a grouping separator. Tests should pin down both apostrophe texts with their arguments, CONV_MAPFILE_NOT_FOUND with a.xml, an argument that itself contains an apostrophe, and the unknown key.

@@ -8,6 +8,7 @@
 package com.zenlatix.ds.vp.mapper.merge;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,6 +33,7 @@
         {CONV_KEY_IS_EMPTY3.key, "There is a key don't have node value in the path you specified : {0}"},
         {CONV_SELECTING_MMF.key, "Input Merge Mapping File."},
         {CONV_MAPFILE_NOT_FOUND.key, "Map file \"{0}\" is not exist."},
+        // Write apostrophes singly, as in the next row; formatString escapes them for MessageFormat.
         {CONV_NODE_NOT_FOUND.key, "Can't found the node which base path is {0} and relative path is {1}."},
         {CONV_INVALID_INPUT_CLASS.key, "Illegal class is detected : {0}."},
         {CONV_NO_INPUT_DATA.key, "No input data."},
@@ -83,4 +85,17 @@
         return values;
     }
 
+    /**
+     * Returns the text for the key with its arguments filled in by position. The texts hold plain
+     * apostrophes, which MessageFormat would take as quotes that switch off the placeholders after
+     * them, so each apostrophe is doubled before formatting. For example, the CONV_KEY_IS_EMPTY3
+     * text with the argument /a/b ends in: in the path you specified : /a/b
+     *
+     * An unknown key fails with a MissingResourceException, as it does in getString.
+     */
+    public String formatString(String key, Object... args) {
+        String pattern = getString(key).replace("'", "''");
+        return MessageFormat.format(pattern, args);
+    }
+
 }
